The product-card tests always bind a single item into a freshly created holder, so they never exercise what a list actually does: RecyclerView reuses a holder and binds item after item into the same views. A card that showed a discount and is then reused for an item without one, or the reverse, is not covered at all. Leftover "(x% Off)" text or a discount view that stays hidden would go unnoticed. The tests should also be able to bind several items in turn into one holder and check each rendering, including the default card layout.

Today the `bind` helper builds an adapter over `List.of(item)`, creates one holder with `onCreateViewHolder(parent, 0)`, binds position 0 once and reads the views tagged Price and Discount. Every assertion therefore starts from views that were just inflated. That is the easiest case for a binder. It cannot reveal a binder that only sets the discount text and visibility when there is something to show and leaves the previous state alone otherwise. In a real list that is the case that matters, because holders are recycled across positions.

The behaviour the existing cases pin down gives the expected results for recycled binds directly. A product at 499.99 with price text "999" and discount 20 renders "₹499.99|999 (20% Off)". A product at 499.0 with discount 0 renders "₹499|-", where "-" is the helper's marker for a hidden discount view. A product with no price paid, price text "349.5" and discount 30 renders "₹349.50|": the discount view is visible but empty. A recycled holder should give exactly these renderings, whatever it showed before.

I want the helper to bind a sequence of items into one holder and return the texts after each bind. The single-item `bind` then becomes a thin wrapper that takes the first result, so the existing assertions keep their form and meaning. The other option is a second, separate helper that duplicates the activity and adapter setup. I prefer one code path, so that the single-item tests and the recycling tests build the card the same way. The adapter already receives a list, so passing several items and binding positions 0, 1, … in turn on the same holder mirrors what RecyclerView does, with no reflection and no access to adapter internals.

One detail is where the tagged views are looked up. I look them up again after each bind, as the current helper does after its single bind. If the adapter ever sets or changes tags while binding, the lookup still finds the views it just filled. It costs nothing in a test. The visibility check stays as before: 0 is `View.VISIBLE`, and a hidden discount maps to "-" so hidden and empty stay distinguishable. The helper needs an `ArrayList` for the results, so that import comes in too.

The new cases cover the transitions in both directions. Discounted then undiscounted must give "₹499.99|999 (20% Off)" and then "₹499|-": the discount view has to be hidden again, not left showing "999 (20% Off)". Undiscounted then discounted must give "₹499|-" and then "₹499.99|999 (20% Off)": the view has to become visible again. The visible-but-empty case from a zero price also deserves a pair. Binding the 0 / "349.5" / 30 product first and the 499.99 product second must end in "₹499.99|999 (20% Off)". Binding them the other way round must end in "₹349.50|", so the stale "999 (20% Off)" is cleared even though the view stays visible.

The default card should behave the same way when it is recycled. The null-container test gets one recycled pair as well, discounted then undiscounted, expecting "₹499|-" at the end. A default layout that is reused in a list is the common case.

None of the existing assertions loosen or change. The single-item helper still returns the same two strings for the same inputs, and every current expectation stays as it is. The new expectations come from renderings the file already asserts for fresh holders. If any of them fails, it points to recycling state leaking between positions and not to a formatting disagreement.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,16 +32,28 @@
 
     /** Price and discount texts of one card (container: the card layout, null or 0 for the default one). */
     private static String[] bind(PrismAdModel item, Integer container) {
+        return bindInTurn(List.of(item), container).get(0);
+    }
+
+    /**
+     * Price and discount texts after binding each item in turn into one and the same holder, the way
+     * RecyclerView reuses a holder when the list scrolls.
+     */
+    private static List<String[]> bindInTurn(List<PrismAdModel> items, Integer container) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XrayItemAdapter adapter = new XrayItemAdapter(List.of(item), activity, container, null, null, (m, p) -> { }, 100, 80, false);
+        XrayItemAdapter adapter = new XrayItemAdapter(items, activity, container, null, null, (m, p) -> { }, 100, 80, false);
         FrameLayout parent = new FrameLayout(activity);
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        TextView price = holder.itemView.findViewWithTag("Price");
-        TextView discount = holder.itemView.findViewWithTag("Discount");
-        // Visibility 0 is View.VISIBLE; a hidden discount is returned as "-" so the tests can tell
-        // hidden from empty.
-        return new String[]{price.getText().toString(), discount.getVisibility() == 0 ? discount.getText().toString() : "-"};
+        List<String[]> texts = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            adapter.onBindViewHolder(holder, position);
+            TextView price = holder.itemView.findViewWithTag("Price");
+            TextView discount = holder.itemView.findViewWithTag("Discount");
+            // Visibility 0 is View.VISIBLE; a hidden discount is returned as "-" so the tests can tell
+            // hidden from empty.
+            texts.add(new String[]{price.getText().toString(), discount.getVisibility() == 0 ? discount.getText().toString() : "-"});
+        }
+        return texts;
     }
 
     @Test
@@ -58,7 +71,25 @@
     }
 
     @Test
+    public void aRecycledCardShowsOnlyTheLastBoundItemsPriceAndDiscount() {
+        // a discount is hidden again when the reused card gets an item without one, and shown again after
+        List<String[]> texts = bindInTurn(List.of(product(499.99, "999", 20), product(499.0, "499", 0),
+                product(499.99, "999", 20)), 0);
+        assertEquals("₹499.99|999 (20% Off)", String.join("|", texts.get(0)));
+        assertEquals("₹499|-", String.join("|", texts.get(1)));
+        assertEquals("₹499.99|999 (20% Off)", String.join("|", texts.get(2)));
+        // the visible but empty discount of an item without price paid leaves nothing behind, either way
+        texts = bindInTurn(List.of(product(0, "349.5", 30), product(499.99, "999", 20), product(0, "349.5", 30)), 0);
+        assertEquals("₹349.50|", String.join("|", texts.get(0)));
+        assertEquals("₹499.99|999 (20% Off)", String.join("|", texts.get(1)));
+        assertEquals("₹349.50|", String.join("|", texts.get(2)));
+    }
+
+    @Test
     public void aNullItemContainerTakesTheDefaultCard() {
         assertEquals("₹499.99|999 (20% Off)", String.join("|", bind(product(499.99, "999", 20), null)));
+        // and the default card is reused like any other
+        List<String[]> texts = bindInTurn(List.of(product(499.99, "999", 20), product(499.0, "499", 0)), null);
+        assertEquals("₹499|-", String.join("|", texts.get(1)));
     }
 }
